The in-app nudge disappears when its countdown ends, even if the user is pressing on it and still reading. Nothing lets the view hold the countdown during a touch and carry on afterwards.

The view should be able to pause the dismissal and resume it later. Resuming should continue with the time that was left, but the nudge should stay for at least one second after release. If the body text is updated during a hold, the nudge should stay held and use the new duration once released. A newly shown nudge should always count down, whatever happened to the previous one.

The countdown is a single coroutine. startDismissCountdown cancels whatever dismissJob holds and launches a new job that waits for the given duration. The job then switches to the main dispatcher, calls trackNudgeDismiss and sets NudgeEvent.Dismissed. Between the launch and that event, the only things that can happen to the job are cancellation or replacement. Neither one lets the countdown carry on from where it was.

That is the gap for a user who presses on the nudge to read it. The ViewModel has no notion of a hold, and it keeps no record of how much of the wait has passed. The view could work around this by calling updateNudgeBody with the same text, but that grants a complete new duration and publishes the data again, and the timer still runs under the finger.

I want two public calls, pauseDismissCountdown and resumeDismissCountdown, which the fragment can attach to touch down and to touch up or cancel. The ViewModel is the right owner because it already owns dismissJob and the dismiss tracking. If the view ran its own timer, there would be two places deciding when a nudge ends, and the timeout tracking could drift away from the event it belongs to.

A coroutine suspended in delay cannot be frozen, so pausing has to mean cancelling the job and remembering the time left. For that I need the duration of the last start and the moment it happened. The first goes into remainingDurationMs and the second into countdownStartedAtNanos, both set in startDismissCountdown so that every way of starting a countdown records them. A loop that wakes every few milliseconds and decrements a counter would avoid the clock, but it would do needless work and add rounding error on each step.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall-clock time during a hold cannot distort the result. An injected clock would be nicer for tests. However, the component builder is Java code that calls the constructor directly, and a Kotlin default argument does not help a Java caller. Leaving the constructor alone is worth more here than the extra seam.

Take a duration of 5000 ms, with the finger going down at 2000 ms and up at 9000 ms. Under the present lines the job fires at 5000 ms, so Dismissed arrives in the middle of the hold. Under the new lines the pause cancels the job and stores 5000 minus 2000, which is 3000. The resume at 9000 ms starts a countdown of 3000 ms, and Dismissed arrives at about 12000 ms.

The awkward case is a press just before the end. With the same 5000 ms and a press at 4600 ms, only 400 ms remain, so the nudge would vanish almost as soon as the finger lifts. I therefore raise the remaining time to at least MIN_REMAINING_MS, which is 1000, when resuming. A release at 6000 ms then leads to a dismissal at about 7000 ms. Applying this minimum in resumeDismissCountdown rather than in the pause also covers a short duration that arrives during the hold, and a stored value that has dropped to zero or slightly below because the timer was due just as the press came.

updateNudgeBody needs a decision, since the fragment calls it on a nudge that is already showing and a finger may be on it at that moment. The new text should appear at once, but the timer should not start under the finger. With the isCountdownPaused check inside startDismissCountdown, the call stores the new duration and returns before launching anything, and the resume uses that duration. Without a hold, the check is false and the timer restarts as it does now. The comments in that function promise an unconditional restart, so they have to mention the paused case.

showNudge goes the other way. If the view is torn down during a touch, the release may never reach the ViewModel, and a leftover pause flag would keep the next nudge on screen indefinitely. I clear isCountdownPaused just before showNudge starts its countdown, so a new nudge always times out. The cost is that a finger still resting on the screen does not hold the replacement nudge until it is pressed again. A late resume from the old touch is harmless, because resumeDismissCountdown returns when nothing is paused.

Calls out of order must also do nothing surprising. A second pause has to return early, otherwise it would subtract the elapsed time from an already reduced value. A pause before any countdown has started, or after one has run out, should have no effect either. That is why remainingDurationMs is nullable and is reset to null in the main-dispatcher block just before trackNudgeDismiss. If the wait has ended but that block has not yet begun on the main thread, the pause still cancels the job, so the nudge stays up.

All the new state is plain, unsynchronised fields, which is sound as long as it is touched only on the main thread. The reset happens inside withContext on the main dispatcher, and the methods that start a countdown set LiveData values directly, so they already have to run there. Touch callbacks arrive on the main thread too. I say this in the comment on pauseDismissCountdown, because the delay itself runs on the io dispatcher.

A test should show a nudge, pause it, advance the test dispatcher well past the duration and see no Dismissed, then resume and see exactly one. Further cases are a body update during a hold, a new nudge after a pause that was never released, and a resume without a pause. Virtual time does not move System.nanoTime, so in such a test almost nothing counts as elapsed and the resumed wait is close to the full duration. Checking the subtraction itself takes a short real wait and a tolerant bound.

@@ -2,7 +2,8 @@
  * Drives an in-app nudge. showNudge stores the destination, publishes ViewData through nudgeData,
  * starts a timed dismissal and logs a load event, while taps and timeouts reach the view through
  * nudgeEvents. currentDestination picks the tracking names used on load and dismiss. dismissJob
- * holds the one pending countdown, which updateNudgeBody restarts.
+ * holds the one pending countdown, which updateNudgeBody restarts. The view can hold it with
+ * pauseDismissCountdown and let it carry on with resumeDismissCountdown.
  */
 package app.bramerex
 
@@ -40,9 +41,23 @@
      */
     private var currentDestination: ConversationDestination? = null
     /**
-     * Kept so that a new countdown or updateNudgeBody can cancel the old one.
+     * Kept so that a new countdown, updateNudgeBody or pauseDismissCountdown can cancel the old
+     * one.
      */
     private var dismissJob: Job? = null
+    /**
+     * Time the countdown had left when it was last started or paused. It is null before the first
+     * countdown and after one has run out, when there is nothing to pause.
+     */
+    private var remainingDurationMs: Long? = null
+    /**
+     * System.nanoTime() at the last start, from which a pause works out the elapsed time.
+     */
+    private var countdownStartedAtNanos = 0L
+    /**
+     * While this is true no countdown runs, and remainingDurationMs waits for the resume.
+     */
+    private var isCountdownPaused = false
 
     private val _nudgeEvents = MutableLiveData<NudgeEvent>()
     private val _nudgeData = MutableLiveData<ViewData>()
@@ -68,10 +83,15 @@
 
     /**
      * Each call cancels any running countdown before replacing dismissJob, so only one countdown
-     * runs at a time.
+     * runs at a time. While the countdown is paused, the duration is only stored, and
+     * resumeDismissCountdown starts it.
      */
     private fun startDismissCountdown(duration: Long) {
         dismissJob?.cancel()
+        remainingDurationMs = duration
+        if (isCountdownPaused) return
+
+        countdownStartedAtNanos = System.nanoTime()
         // The wait runs on the io dispatcher and is cancelled with viewModelScope when the
         // ViewModel is cleared.
         dismissJob = viewModelScope.launch(coroutineDispatcher.io) {
@@ -79,6 +99,8 @@
             // Switching to main is needed because LiveData.value may only be set on the main
             // thread, and dismiss tracking runs just before the Dismissed event.
             withContext(coroutineDispatcher.main) {
+                // The countdown has run out, so a later pause has nothing to hold.
+                remainingDurationMs = null
                 trackNudgeDismiss()
                 _nudgeEvents.value = NudgeEvent.Dismissed
             }
@@ -115,6 +137,8 @@
         // destination.
         currentDestination = args.destination
         publishNudge(args)
+        // A new nudge always counts down, even if the hold on the previous one was never released.
+        isCountdownPaused = false
         startDismissCountdown(args.duration.durationMs)
         trackNudgeLoad()
     }
@@ -153,15 +177,48 @@
     }
 
     fun updateNudgeBody(newBodyText: String, duration: InAppNotificationNudgeDuration) {
-        // Cancel previous count down and restart with new duration
+        // Cancel previous count down and restart with new duration, at once or after a pause
         dismissJob?.cancel()
 
         // The old countdown is already cancelled, so if nothing was published, no countdown runs
         // afterwards.
         val currentData = _nudgeData.value ?: return
         // Only the body changes; the image, title, destination and styles stay as they were, and
-        // the timer restarts with the new duration.
+        // the timer restarts with the new duration. During a pause the new duration is kept for
+        // resumeDismissCountdown instead.
         _nudgeData.value = currentData.copy(nudgeBodyText = newBodyText)
         startDismissCountdown(duration.durationMs)
     }
+
+    /**
+     * Holds the timed dismissal, for example while the user keeps a finger on the nudge. It does
+     * nothing if no countdown is running. Call it on the main thread, like resumeDismissCountdown.
+     */
+    fun pauseDismissCountdown() {
+        // A second pause must not subtract the elapsed time again.
+        if (isCountdownPaused) return
+        val remaining = remainingDurationMs ?: return
+
+        dismissJob?.cancel()
+        val elapsedMs = (System.nanoTime() - countdownStartedAtNanos) / NANOS_PER_MS
+        remainingDurationMs = remaining - elapsedMs
+        isCountdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, but with no less than
+     * MIN_REMAINING_MS, so the nudge does not vanish the moment it is released.
+     */
+    fun resumeDismissCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+
+        val remaining = remainingDurationMs ?: return
+        startDismissCountdown(remaining.coerceAtLeast(MIN_REMAINING_MS))
+    }
+
+    private companion object {
+        const val MIN_REMAINING_MS = 1_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
